Several checks in the blood request screen test pass even when the behaviour they stand for is broken. Recreation is tried only while units and urgent hold their defaults and before a blood group or hospital is chosen, so a draft that loses those fields goes unnoticed. A deleted draft could return on the next start, the picker could select the wrong hospital, and every row could be marked Nearest. Make the test fail in each of these cases, also when the mark does not follow a new location, without dropping any existing check.

The weakness I want to remove is that some expectations in this test are also met by a broken screen. They are all the same kind of fault: the state being asserted is either the default state or something a wrong result satisfies too. I treat them together, because each one is a hole in what the header comment promises about the draft, the picker and the Nearest mark.

The draft test is the clearest case. It waits for Back to patient, recreates the activity, dismisses the lock and walks on to the hospital sheet. At the moment of recreation nothing on Blood details has been touched, and the Review text later expects Units: 1 and Urgent: No, which is how an untouched request reads. Suppose the app saves only the patient name and the step. Today units come back as 1, Review reads Units: 1, and the test passes although the unit count was never stored.

So the values have to leave their defaults before the recreation. I raise the units once and switch urgent on, wait until the step shows Units: 2 and the seven-day cancellation note, and only then recreate. With the same faulty app, the step now comes back reading Units: 1 where Units: 2 is expected, and the switch comes back off where it must be on. A correct app restores both and goes through. The wait matters for the reason the present comment already gives: the state should be reached and saved before the activity goes away.

Urgent needs a decision afterwards. I could leave it on and let Review confirm it, but I know only the wording Urgent: No, and guessing the positive wording would tie the test to a text I have not established. Asserting the switch state directly is firmer. I then turn urgent off again, so the Review text keeps its Urgent: No line, while the units stay at 2 and Review has to carry an edited number.

One recreation on Blood details still says nothing about the blood group and the hospital, since both are chosen later. A second recreation on Review closes that gap: the full summary must read the same before and after. Keeping the expected text in one local value ensures that the two comparisons cannot drift apart. This relies on Review being restored as a step in the way Blood details already is, which is probably so, as the step is saved with the draft.

Deletion has the same blind spot in the other direction. After confirming, the test checks that Next is disabled and that Aung is gone, which an app that merely clears its screen state also satisfies. If the stored draft stays behind, the name returns at the next start and nothing notices. Recreating once more after the deletion and repeating the two checks covers that. I first wait for the Patient name field, because the absence of a name proves little unless I know the patient step is the one on screen.

The confirming click deserves a small correction as well. It takes the last node reading Delete draft, and the comment explains that the Review button and the dialog button share that text. If the dialog is not up, the last node is the Review button itself, and the click lands in the wrong place. Keep draft appears as the dialog's other choice, so waiting for it before the click makes sure that the last match really is the confirm button. I prefer that to counting the matches, since a count would also depend on how the dialog's title is worded.

In the picker test, choosing Thingangyun Sanpya Hospital is followed by checks that the search field is gone and Next is enabled. Any selection satisfies both, so a picker that returned the neighbouring row would pass. Once the sheet has closed, the only natural place left for the name is the button that opened it, so I expect the name there. The order is important: while the sheet is open the name also stands in its list, and the check would prove nothing.

The Nearest check looks for a node holding both the mark and the hospital name. With the fix at 16.83, 96.19 it finds the Thingangyun row, but it finds it just as well if all four rows carry the mark. Requiring exactly one marked node first turns that result into 4 against an expected 1. The combined lookup stays, because the count alone does not say which row is marked.

A single fix also cannot tell a computed mark from one that is fixed or never updated. I therefore set a second location at 21.97, 96.08, roughly five degrees further north, refresh again and expect the mark only on Mandalay General Hospital. A stale mark fails the name lookup, and a mark added beside the old one fails the count with 2. This depends on the bundled master having no other hospital closer to that point, which still has to be checked against its data, so the header comment should state the assumption next to the one about four hospitals.

Because recreation now happens three times and the location is set twice, small private helpers keep the test bodies readable, and the explanations of the lock and of the shared-node lookup move along with them. The urgent switch gets one too, with its remark that it is the only toggleable node on the step, as two tests now use it. In the units test I also expect Units: 1 after the decrease, so the number itself is pinned and not only the disabled button.

Everything I need is already at hand: the Compose test package is imported as a whole, and the location, shadow and scenario calls are the ones the test makes today. No production behaviour has to change if the screen is correct. The one expectation that reads differently is the unit count on Review, which becomes 2 as a direct result of raising it earlier, and every other existing check remains.

@@ -1,9 +1,11 @@
 /*
  * Drives the blood request screen from Blood details onward, with the lock dismissed. It checks
- * the unit and urgent controls and the blood group search. It checks that the draft outlives
- * recreation and can be deleted from Review, and it covers the picker's search, selection and
- * master refresh, including a malformed file. Last, it checks the Nearest mark from a faked
- * location. The expected counts assume the bundled master holds four hospitals.
+ * the unit and urgent controls and the blood group search. It checks that every part of the draft
+ * outlives recreation and that a draft deleted from Review stays deleted. It covers the picker's
+ * search, selection and master refresh, including a malformed file. Last, it checks that the
+ * Nearest mark follows a faked location. The expected counts assume the bundled master holds four
+ * hospitals; the mark's second position assumes none is closer to central Mandalay than Mandalay
+ * General Hospital.
  */
 package com.example.onehealth
 
@@ -27,6 +29,27 @@
     private fun next() = rule.onNodeWithText("Next")
     private fun icon(description: String) = rule.onNodeWithContentDescription(description)
 
+    /** The urgent Switch is the only toggleable node on the Blood details step. */
+    private fun urgent() = rule.onNode(isToggleable())
+
+    /** After recreation the lock shows again and Cancel dismisses it. */
+    private fun recreateAndCancelLock() {
+        rule.activityRule.scenario.recreate()
+        click("Cancel")
+    }
+
+    private fun fakeLocation(lat: Double, lon: Double) {
+        shadowOf(rule.activity.getSystemService(LocationManager::class.java))
+            .setLastKnownLocation(LocationManager.GPS_PROVIDER, Location("gps").apply { latitude = lat; longitude = lon })
+    }
+
+    /** Checks that exactly one row carries the mark and that it is the given hospital's row. */
+    private fun onlyNearestIs(hospital: String) {
+        rule.onAllNodes(hasText("Nearest")).assertCountEquals(1)
+        // Both texts must match the same node, which ties the mark to that hospital's row.
+        rule.onNode(hasText("Nearest") and hasText(hospital)).assertExists()
+    }
+
     private fun toHospitalSheet() {
         click("Blood group")
         click("O+")
@@ -42,11 +65,11 @@
         icon("Increase units").performClick()
         shows("Units: 2")
         icon("Decrease units").performClick()
+        shows("Units: 1")
         icon("Decrease units").assertIsNotEnabled()
-        // The urgent Switch is the only toggleable node on this step.
-        rule.onNode(isToggleable()).performClick()
+        urgent().performClick()
         shows("automatically cancelled after 7 days")
-        rule.onNode(isToggleable()).performClick()
+        urgent().performClick()
         gone("automatically cancelled")
         click("Blood group")
         type("Search options", "C")
@@ -62,22 +85,38 @@
     }
 
     @Test fun draftSurvivesRecreationAndReviewDeletesIt() {
-        // Waiting here ensures the step was reached and saved before recreation; after it the lock
-        // shows again and Cancel dismisses it.
         shows("Back to patient")
-        rule.activityRule.scenario.recreate()
-        click("Cancel")
+        // Units and urgent leave their defaults first, as a draft that lost them would otherwise
+        // look the same. Waiting for both ensures they were reached and saved before recreation.
+        icon("Increase units").performClick()
+        urgent().performClick()
+        shows("Units: 2")
+        shows("automatically cancelled after 7 days")
+        recreateAndCancelLock()
+        shows("Units: 2")
+        urgent().assertIsOn()
+        urgent().performClick()
         toHospitalSheet()
         click("Mandalay General Hospital")
         click("Next")
-        shows("Patient: Aung\nBlood group: O+\nUnits: 1\nUrgent: No\nHospital: Mandalay General Hospital")
+        val summary = "Patient: Aung\nBlood group: O+\nUnits: 2\nUrgent: No\nHospital: Mandalay General Hospital"
+        shows(summary)
+        // Blood group and hospital were chosen after the first recreation, so they need another.
+        recreateAndCancelLock()
+        shows(summary)
         click("Delete draft")
         click("Keep draft")
         shows("Patient: Aung")
         click("Delete draft")
-        // Both the Review button and the dialog's confirm button read Delete draft; the last
-        // matching node is the one that confirms.
+        // Both the Review button and the dialog's confirm button read Delete draft; once the
+        // dialog is open, the last matching node is the one that confirms.
+        shows("Keep draft")
         rule.onAllNodes(hasText("Delete draft")).onLast().performClick()
+        next().assertIsNotEnabled()
+        gone("Aung")
+        // The stored draft must be gone too, not only the one on screen.
+        recreateAndCancelLock()
+        shows("Patient name")
         next().assertIsNotEnabled()
         gone("Aung")
     }
@@ -95,6 +134,8 @@
         icon("Clear").performClick()
         click("Thingangyun Sanpya Hospital")
         gone("Search by hospital name or township")
+        // With the sheet closed, the name can only come from the button showing the selection.
+        shows("Thingangyun Sanpya Hospital")
         next().assertIsEnabled()
         val master = File(rule.activity.filesDir, "hospitals.csv")
         // The data row has only two fields, so parsing throws and the error message appears.
@@ -115,11 +156,13 @@
         // Permission is granted and a GPS last known location is set before the sheet opens, so
         // the launcher callback finds a fix.
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(rule.activity.getSystemService(LocationManager::class.java))
-            .setLastKnownLocation(LocationManager.GPS_PROVIDER, Location("gps").apply { latitude = 16.83; longitude = 96.19 })
+        fakeLocation(16.83, 96.19)
         toHospitalSheet()
         icon("Refresh location").performClick()
-        // Both texts must match the same node, which ties the mark to that hospital's row.
-        rule.onNode(hasText("Nearest") and hasText("Thingangyun Sanpya Hospital")).assertExists()
+        onlyNearestIs("Thingangyun Sanpya Hospital")
+        // A second fix far to the north must move the mark, not keep it or add another.
+        fakeLocation(21.97, 96.08)
+        icon("Refresh location").performClick()
+        onlyNearestIs("Mandalay General Hospital")
     }
 }
